When the sub-item sheet gets a new parent item, its list is redrawn but stays at whatever scroll position it has. If the selected child is far down, the user sees no selection and has to hunt for it. Let a screen choose to have the list bring the first selected child into view when a different set of children is shown. Refreshing the same children must not move the list, and screens that don't ask for this keep today's behaviour.

Assigning `item` today does two things: it stores the new parent and calls `notifyDataSetChanged()`. That refreshes the rows, but it says nothing about where the list should be scrolled to. With a short list this doesn't matter. With a long one, a selected child near the end starts outside the viewport, and the sheet looks as if nothing were chosen.

The adapter is a good place to solve this, because it holds `item.listOfSub` and knows the moment its contents change. A screen could search for the selected child itself after every assignment, but each screen would then repeat the same lookup and have to time it after the assignment. The adapter does need to reach the `RecyclerView` it is attached to, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide that. Clearing the reference on detach means the adapter doesn't hold on to a discarded view.

I make this a constructor parameter, `revealSelected`, with a default of false. `ReportDetailFragment` builds the adapter with only `reportingItemStorage`, so that call still compiles and its list still never scrolls by itself. With the option off, the setter also skips the comparison of child names, because `revealSelected &&` short-circuits. Turning it on for a particular sheet is a separate decision for that screen.

Scrolling on every assignment would be simpler, but I think it would be wrong. A tap probably leads to the same parent being assigned again with updated selection flags. If several children can be selected, jumping to the first of them would pull the list away from the row the user has just touched. So I compare the children's names before and after the assignment and scroll only when they differ. Names are a better basis than the selection flags, which are exactly what a refresh changes. The cost is that assigning the same parent again after the user has scrolled away doesn't bring the selection back.

Take twelve children with only index 9 selected, assigned over the initial empty parent. Under the present lines the rows are refreshed and no scroll is requested. With the option on, the names differ, `indexOfFirst` gives 9, and the attached list gets `scrollToPosition(9)` after the notification. If the same twelve names then arrive with index 2 selected instead, the name lists are equal, so the rows are refreshed and the list stays put. When no child is selected, or the list is empty, `indexOfFirst` gives -1 and nothing scrolls.

Order of setup matters too. If `item` is assigned before the adapter is attached, there is no list to scroll yet, so attaching makes the same request. That relies on the layout manager already being set at that point, since `RecyclerView` ignores a scroll request without one; a screen that turns the option on has to be checked for this. Tests should cover assignment before and after attachment, a refresh of the same children, a parent with nothing selected, and the default, where no scroll is requested.

@@ -16,13 +16,24 @@
 import com.normedex.android.reporting.ReportingBottomSheetViewHolder
 import com.normedex.android.reporting.model.ReportingItemStorage
 
-class ReportingSubBottomSheetAdapter(val reportingItemStorage: ReportingItemStorage)
-    : RecyclerView.Adapter<ReportingBottomSheetViewHolder>() {
+/**
+ * @param revealSelected whether the list scrolls to the first selected child when it starts
+ * showing a different set of children. Refreshing the same children never scrolls.
+ */
+class ReportingSubBottomSheetAdapter(
+    val reportingItemStorage: ReportingItemStorage,
+    private val revealSelected: Boolean = false
+) : RecyclerView.Adapter<ReportingBottomSheetViewHolder>() {
+
+    private var attachedList: RecyclerView? = null
 
     var item: ReportSubItem.BottomItem = ReportSubItem.BottomItem(0,0,0,0, emptyList())
     set(value) {
+        // Compared by name, so that a mere change of selection does not move the list.
+        val reveal = revealSelected && childNames(field) != childNames(value)
         field = value
         notifyDataSetChanged()
+        if (reveal) scrollToSelectedChild()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -39,6 +50,26 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // The parent may have been assigned before there was a list to scroll.
+        if (revealSelected) scrollToSelectedChild()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    private fun childNames(parent: ReportSubItem.BottomItem) =
+        parent.listOfSub.map { (it as ReportSubItemBottomItem).name }
+
+    private fun scrollToSelectedChild() {
+        val position = item.listOfSub.indexOfFirst { (it as ReportSubItemBottomItem).selected }
+        if (position >= 0) attachedList?.scrollToPosition(position)
+    }
+
     override fun getItemCount(): Int = item.listOfSub.size
 
     override fun onBindViewHolder(holder: ReportingBottomSheetViewHolder, position: Int) {
